On the page for hymn 137, nothing sets off the short labels that say which part sings a line, such as "M:" and "S/A:", so singers have to hunt for their entry. The styling that does exist depends on hand-counted character positions. Correcting a single letter in the lyrics can leave the heading or chorus style starting in the wrong place. Please show the part labels in bold, and make all styling on this page follow the wording itself. The lyrics, the copied and shared text, and the present look of the header, verses heading and chorus must stay the same.

The page shows one long string, and every style on it is a span between two literal numbers. The title is bold from 0 to 35, the author italic from 38 to 55, the whole header enlarged from 0 to 55, the verses heading italic from 237 to 249, and the chorus italic from 565 to 870. These numbers fit the present text, so nothing on the page is misplaced today.

The trouble is what the numbers cost. The comment beside the chorus span says outright that any change to the verses above must shift both of its numbers. Another comment explains how to count a line break that sits in the next literal. That is bookkeeping for a person to do by hand, and neither the compiler nor the running page complains when a number is wrong but still inside the text.

A small correction shows it. The first verse line, "1. Ini ndakasarudza ibwe rakanaka ", ends in a trailing space that somebody may well tidy away. The word "Chorus:" then begins at 564 instead of 565. Under the present lines the italic still starts at 565, so the capital C stands upright and the slant begins at the "h". The verses heading sits above that verse and stays right, which makes the slip easy to miss.

The same numbers explain why the part labels are plain. Making "M:" bold means counting that it runs from 57 to 59, and "S/A:" means counting 574 to 578. Each label added this way is one more pair to maintain. So I see the missing emphasis and the fragile positions as one problem: the page has no way to say "style this marker" and can only say "style this range".

The text already carries its own markers. The header is the first line, with a spaced dash between title and author. The two headings are fixed words, and each part label opens a line and ends in a colon. I look those up in the lyrics when the view is built and place the spans where they are found.

The other route would be to build the text piece by piece, appending each section together with its style. That also removes the counting, but it breaks the lyrics into calls and makes the plain text something to be recovered from the styled one. The class comment says the menu copies and shares the unstyled text, so I prefer to keep `hymnLyrics` as a single plain string and derive the styled version from it. The characters then cannot differ between the two.

For the headings I use `VERSES_HEADING` and `CHORUS_HEADING` both in the lyrics and in the lookup. If someone rewords a heading, the text and the search change together. Because they are compile-time strings joined to the same line break, the resulting lyrics are the same as now, character for character.

Working the present text through the new lines gives the old header exactly. The first line break is at 55 and the separator is found at 35. It is three characters long, so the author starts at 38. The title is bold from 0 to 35, the author italic from 38 to 55, and the 1.3 size factor covers 0 to 55. The chorus starts at 565 as before. With the trailing space gone from verse one, it starts at 564, right on the C.

Two ranges differ slightly at their edges. The verses heading is now styled from 238 to 248, just the word and its colon, whereas 237 to 249 also took in the line break on either side. The chorus runs to 871, the full length, instead of stopping before the final line break. A line break has no glyph to slant, so I expect neither difference to show on the page.

The labels are matched by `PART_LABEL`, which accepts only the four known forms and only at the start of a line. Anchoring matters more than it may seem: a looser rule, such as any word followed by a colon, would also catch "Madetembo:" and "Chorus:" and turn the headings bold. With the four forms spelled out, "M:" matches from 57 to 59, while "Madetembo:" does not match, because its M is followed by a letter and not a colon.

"S/A:" lies inside the italic chorus, so two style spans overlap there. On Android a `StyleSpan` adds its style to whatever is already set on the run, so the label comes out bold italic and the words after it stay italic. That is what I want: the chorus still reads as one block, and the label stands out in it. The order in which the two spans are placed does not matter.

I add no fallback for a missing marker. The lyrics are a constant of this class, not input, and the headings cannot go missing as long as both places use the same constants. The separator, like the part labels, is typed twice, since the header line keeps its own dash. If someone replaced that dash with a hyphen, the lookup would return -1 and `setSpan` would reject the range the first time the page opens. I find that better than a header that quietly loses its styling, and the comment above the lyrics names the separator for whoever changes that line.

Nothing changes for the code that opens this page. `ShonaHymnsIActivity` and `ShonaHymnsIPagerAdapter` both create the fragment with its no-argument constructor, which remains, and all the new members are private. Three comments do become false and need rewording: the one at the top of the file about precomputed indices, the one on `hymnLyrics` about span indices, and the one above the lyrics that teaches the counting.

A test should pin the plain text first, by checking that the displayed characters equal the lyrics and that their length is still 871. Next it should read the spans back and check the substrings they cover instead of the numbers: the title in bold, "Madetembo:" in italic, and an italic range that begins with "Chorus:" and reaches the end. Finally it should collect the bold ranges and expect the title and the four part labels, with neither heading among them. It needs the Android text classes, so it probably belongs with instrumented tests or whatever equivalent the project uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Displays hymn 137 as a scrollable lyric page. Spans placed at precomputed indices style its
- * header, its first verse heading and its chorus. A long-press menu offers copy and share of the
+ * Displays hymn 137 as a scrollable lyric page. Spans style its header, its verses heading, its
+ * chorus and the labels of its singing parts, at positions looked up in the lyrics each time the
+ * view is created. A long-press menu offers copy and share of the
  * unstyled text. The view and lyrics are captured in fields during onCreateView and reused by the
  * menu, preference and lifecycle callbacks. Appearance follows preference changes only between
  * onResume and onPause.
@@ -25,15 +26,30 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImiMakaraviraTsitsiDzaTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the author in the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * The label of a singing part, colon included, where it opens a line.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(M|V: All|S/A|B):", Pattern.MULTILINE);
+
     private View view;
     /**
-     * Holds the text exactly as laid out below, and every span index assumes this content.
+     * Holds the plain text. The styled text on the page has exactly the same characters.
      */
     private String hymnLyrics;
 
@@ -41,9 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Two lines here end without "\n" and the next literal starts with one, which still counts
-        // as a single character. The header puts the title at 0 to 35 and "Rev. G. E. Kuvara" at
-        // 38 to 55, with the space, dash and space between them.
+        // The first line is the header and must keep AUTHOR_SEPARATOR between title and author.
+        // Both headings come from constants, because the styling looks them up in this text.
         hymnLyrics = "137. Imi Makaravira Tsitsi DzaTenzi – Rev. G. E. Kuvara\n" +
                 "\n" +
                 "M: Imi makaravira tsitsi dzaTenzi\n" +
@@ -54,7 +69,7 @@
                 "vachiti harina basa. Rakazosarudzwa \n" +
                 "naMwari seibwe rinokosha kwazvo.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ini ndakasarudza ibwe rakanaka \n" +
                 "randichaita mbiru yeZioni.\n" +
@@ -71,7 +86,7 @@
                 "5. Kare makanga musingazivi tsitsi dzake \n" +
                 "asi zvino makagamuchira tsitsi dzake. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Uyai samabwe akanaka, mabwe akanaka \n" +
                 "mushandiswe pakuvaka imba yaMwari-i \n" +
@@ -83,44 +98,51 @@
                 "mushandiswe pakuvaka imba yaMwari-i \n" +
                 "mamuchazoshanda savashumiri \n" +
                 "vanoera vanopira zvibairo kuna Mwari.\n";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                38,55,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Multiplies the header size by 1.3 on top of the view's current size, so 16sp becomes
-        // 20.8sp.
-        ssb.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,55,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The range 237 to 249 reaches from the blank line above "Madetembo:" to the first newline
-        // after it.
-        ssb.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                237,249,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Index 565 is exactly where "Chorus:" begins, and 870 is the last newline of the
-        // 871-character text. So the italic runs through the end of the B part, "kuna Mwari.". Any
-        // edit to the verses above must shift both numbers.
-        ssb.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                565,870,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        hymnLyricsView.setText(ssb);
+        hymnLyricsView.setText(styleLyrics(hymnLyrics));
         // TextView-level scrolling for long lyrics.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsView);
         return view;
+    }
+
+    /**
+     * Styles the lyrics by the markers they contain, so a corrected word displaces no style. Only
+     * spans are added, and the characters stay as they are.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeader(styledLyrics, lyrics);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                versesStart, versesStart + VERSES_HEADING.length());
+        // The chorus closes the hymn, so its italic runs to the end of the text.
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        // Inside the chorus the bold of a label adds to the italic.
+        Matcher partLabels = PART_LABEL.matcher(lyrics);
+        while (partLabels.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD),
+                    partLabels.start(), partLabels.end());
+        }
+        return styledLyrics;
+    }
+
+    private static void styleHeader(Spannable styledLyrics, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), authorStart, headerEnd);
+        // Multiplies the header size by 1.3 on top of the view's current size, so 16sp becomes
+        // 20.8sp.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, headerEnd);
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
